The debug info screen shows the access token, the device info JSON, the device number, the user id and the open id as plain text. None of it can be taken off the device: whoever needs these values for a bug report or a backend query has to retype long tokens and JSON by hand, which is slow and error-prone. I want each line usable directly. A tap on a line should copy just its value, without the on-screen label. A long press should copy the whole block at once. Short feedback should say what was copied.

At the moment createView inflates the layout, binds it and writes seven info lines with setText. Each line is a label followed by a value: "access_token:" plus AppHelper.getAccessToken(), "deviceId:" plus the device info JSON, and so on down to "openId::" plus the stored open id. Apart from the empty openVideoList handler, the only interaction on the screen is the gotoFun button, which reads the id field and the checked radio button. The info lines are output only, and that is the gap. The values most worth having on this screen are an access token and a JSON blob, exactly what nobody wants to copy by eye.

Android already has the right tool, ClipboardManager with ClipData.newPlainText. Both come from the platform and need no new library. A short Toast confirms the copy. So the change needs imports for ClipData, ClipboardManager, Context and Toast, plus a few private helpers in the fragment.

The first question is where the value of each line comes from at copy time. One option is to change every setText call to go through a helper that takes a label and a value and remembers the value. That rewrites all seven lines, including the host line with its literal value. It also splits what is shown from what is copied, and the two could drift apart. I prefer to leave the seven setText lines exactly as they are. Each line gets a listener that reads the view's current text and strips the label it was written with. What ends up on the clipboard is then always what the screen shows, minus the prefix.

The helper, makeCopyable, takes the TextView and its label string. On click it reads getText, and if the text starts with the label it drops those characters. Otherwise it keeps the whole text. That fallback matters: if someone later edits a prefix in setText and forgets the matching makeCopyable call, the tap still copies something sensible rather than a wrongly cut string. The labels I pass must match the prefixes character for character, so the open id line gets "openId::" with its double colon, because that is what setText writes.

Some worked examples. Suppose getUserId yields 12345. The user id line then shows "userId:12345" both before and after the change. Today a tap does nothing. With the change, the text starts with "userId:", so the clipboard receives "12345" and a toast says "Copied userId:". Now suppose the open_id preference is unset. PrefUtil.getString falls back to "", so the line reads "openId::" and the stripped value is empty. Putting an empty string on the clipboard would silently overwrite whatever the user had there. In that case the helper only shows "Nothing to copy for openId::" and leaves the clipboard alone.

A null access token is a different case. String concatenation makes the line "access_token:null", and a tap copies the four characters "null". I leave that as it is. It is what the screen shows, and it tells whoever reads the report that no token was present. Treating it like the empty case would hide that fact.

The long press on any of the seven lines builds the whole block. collectInfo walks the seven bound TextViews in the same order as the setText calls and joins their full texts, labels included, with newlines. Here the labels are wanted, because a pasted block without them would be a column of unexplained values. Using the same listener on all seven lines means the user does not need to hunt for one special line. Returning true from onLongClick consumes the event, so a long press does not also fire the single-line click.

copyToClipboard gets the clipboard from APP.getAppContext(), which is already passed to DeviceInfo in this method and so is probably a Context. It does not use getActivity(), which may be null if the fragment detaches while a toast is pending. getSystemService may return null, so I check for that and then do nothing. Otherwise it sets a plain-text clip labelled "debug_info" and shows the toast message the caller passed in. The caller chooses the message so that single and all-lines copies read differently.

I considered using the empty openVideoList handler as a copy-all action instead. But that method is bound to a button whose purpose is clearly something else, and repurposing it would confuse the layout's intent. The long press needs no new view in the layout, and a layout change is outside what I want to touch here.

What stays the same: the texts themselves, the gotoFun listener, onDestroyView and onCreateView are left as they are. The binding is still released in onDestroyView. The listeners live on views owned by this fragment's view hierarchy, so they go away with it. onCreateView binds the fragment a second time to the view the base class returns. That probably reassigns the same TextView fields, and the listeners set in createView remain on those views, so the rebinding should not disturb copying. Whether the base class wraps the view in another container still has to be checked, but even then the child views are the same objects.

Two comments need mending. The class header says createView fills the texts and sets the gotoFun handler, so it has to mention that the lines become copyable and how. The comment over the setText lines says the label prefix tells entries apart on screen. It should also say that the prefix is what a tap strips, so the label strings passed to makeCopyable have to match.

A test should pin down a few things. A tap on "userId:12345" places "12345" on the primary clip. A tap on a line whose value is empty leaves the clipboard untouched. A line whose text no longer starts with its label is copied whole. A long press places all seven texts, in display order and separated by newlines, on the clip, and does not also trigger the single-line copy. The callers start this fragment by class name through FragmentCacheActivity and pass no arguments, so nothing on their side changes.

@@ -1,12 +1,17 @@
 /*
  * Debug screen that prints session, device and build details and opens a profile or content page
  * for a typed id. createView binds the views, fills the texts once from app helpers and
- * preferences, and sets the gotoFun handler. The onCreateView override also binds the fragment to
- * the view the base class returns. The gotoFun button reads the id field and the checked radio
+ * preferences, sets the gotoFun handler and makes every info line copyable: a tap copies that
+ * line's value without its label, a long press copies all lines with their labels. The
+ * onCreateView override also binds the fragment to the view the base class returns. The gotoFun
+ * button reads the id field and the checked radio
  * button to pick the target page. The binding kept in binding is released in onDestroyView.
  */
 package com.quadatra.getfun.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,7 +69,8 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.debug_info_fragment, null);
         binding = ButterKnife.bind(this, root);
-        // Each value gets a label prefix so the entries can be told apart on screen.
+        // Each value gets a label prefix so the entries can be told apart on screen. A tap strips
+        // that same prefix again, so the labels passed to makeCopyable below must match these.
         accessToken.setText("access_token:" + AppHelper.getAccessToken());
         deviceId.setText("deviceId:" + DeviceInfo.getDeviceInfoJson(APP.getAppContext()));
         host.setText("host:https://www.sample.example");
@@ -71,6 +78,13 @@
         uerid.setText("userId:" + AppHelper.getUserId());
         device_no.setText("device_no:" + DeviceInfo.getUuid(APP.getAppContext()));
         openId.setText("openId::" + PrefUtil.getString("open_id", ""));
+        makeCopyable(accessToken, "access_token:");
+        makeCopyable(deviceId, "deviceId:");
+        makeCopyable(host, "host:");
+        makeCopyable(versionCode, "versionCode:");
+        makeCopyable(uerid, "userId:");
+        makeCopyable(device_no, "device_no:");
+        makeCopyable(openId, "openId::");
         // Opens a user profile or a content detail page for the entered id, depending on the checked option.
         gotoFun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +105,59 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Lets a tap on the line copy its value without the label and a long press copy every info line,
+     * so the details can be pasted into a report instead of being typed off the screen.
+     */
+    private void makeCopyable(final TextView line, final String label) {
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = line.getText().toString();
+                // The label is only stripped while the line still starts with it; otherwise the
+                // whole text is copied.
+                String value = text.startsWith(label) ? text.substring(label.length()) : text;
+                if (TextUtils.isEmpty(value)) {
+                    Toast.makeText(APP.getAppContext(), "Nothing to copy for " + label, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyToClipboard(value, "Copied " + label);
+            }
+        });
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(collectInfo(), "Copied all debug info");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the full text of every info line, labels included, in display order, one per line.
+     */
+    private String collectInfo() {
+        TextView[] lines = {accessToken, deviceId, host, versionCode, uerid, device_no, openId};
+        StringBuilder builder = new StringBuilder();
+        for (TextView line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line.getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String value, String message) {
+        Context context = APP.getAppContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", value));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
